The cache interceptor tests claim that null results are not stored, but the only evidence is that the entry count stays at two after one call to the null-returning method. Nothing checks that an equal second call runs the body again instead of being answered with a cached null. Nothing checks that the absent entry leaves the key free for a real value. The publisher path has no equivalent check for a method whose publisher completes empty. The tests should show, through the run counter and the entry count, that nothing is cached in both cases.

The plain-method test ends by calling the NULL method with ("c", 1). It asserts that the answer is null and that the cache still holds two entries. Its comment says this shows that null results are not stored. That is true only in a narrow sense. The count of entries is checked, but not what happens on the next equal call. If the interceptor kept some marker for a null answer outside the map, or kept the entry in a way the count does not show, the test would still pass while a second call quietly skipped the body. The class comment says the runs counter "shows how often a method body actually ran", yet the one case where the body's result is thrown away never looks at that counter.

The publisher side has a related gap. Every publisher test uses a method whose publisher emits one string. A publisher that completes without a value is the reactive counterpart of a null return, and it is probably handled on a separate path inside the interceptor, since there is no value to put. No test covers it. A regression there, such as storing something for an empty result or answering a later call from a stale lookup, would go unnoticed.

I want the tests to state the outcome in terms they already measure: run count, entry count, and returned value. For the null case, the strongest evidence that nothing is cached is that an equal second call runs the body again. Because dispatch increments runs on every call, including NULL's, that shows directly. After the first NULL call the counter is at three: two PLAIN runs plus one NULL run. A second NULL call with ("c", 1) must bring it to four and still return null, with the entry count still at two.

I also want to show that the missing entry does not block the key. The PLAIN method with the same arguments ("c", 1) must run its body. Its answer follows from dispatch: Arrays.toString of the arguments is "[c, 1]", and the counter stands at five, so it yields "[c, 1]5". That becomes a third entry. This assertion holds whether or not the default key includes the method. Either way the cache has nothing under that key, so PLAIN misses, runs and stores. I do not need to settle how the key generator treats the method to trust the expected value.

For the empty publisher I need a method that answers with an empty publisher. There is no such method yet, so Methods gains one more index after NULL and one more MethodReference at the end of the constructor's list. The comment on the index constants says indexes follow that order, so appending keeps PLAIN through NULL at their present indexes and every existing call means what it did. The new reference uses Publisher as return type and a plain Cacheable with the "test" cache name, exactly like PUBLISHER's. The only difference between the two methods is then what dispatch returns.

In dispatch, I keep the counter increment first so the empty method also counts a run. Then I return Mono.empty() for the new index before the existing ternary. I considered folding it into the ternary, but a third nested branch would be hard to read, and an early return keeps the existing line untouched. The comment above dispatch says the counter makes each run's result unique, and the Methods class comment says each call answers with its arguments and the count. Neither is true for NULL today, and it would be false for the new method too. I mend both comments to say those two count a run but answer with nothing.

The new test calls the empty method twice with ("a", 1) and unwraps each answer with Mono.from(...).block(), as the other publisher tests do. block on an empty Mono gives null, so both calls assert null. Then runs must be two, since nothing was stored for the first call to serve the second, and the cache must have zero entries. Next, the PUBLISHER method with the same arguments must run and yield "[a, 1]3", and the cache must then hold one entry. That is the same check the failing-load test already makes right after a block, so I rely on the publisher store having finished by then to the same extent the existing test does.

I am putting the publisher case in its own test rather than extending the publisher test. That test asserts exactly two runs, and mixing an empty method into it would make its counts harder to follow. The new test starts from a fresh instance with a fresh cache and counter, as the field comment describes, so its numbers stand on their own. I place it next to the publisher test so the two publisher cases read together.

For the null case I extend the existing plain test instead of writing a new one. Its existing assertions already set up the state I need, two stored entries and a known run count, and the new lines continue from them. All of its present checks stay as they are: first equals second, the different argument differs, two runs, two entries, the null answer, and two entries after it. Only assertions are added after them. The comment above the null call gets a second sentence saying the body still ran. The new assertions get comments stating the expected values, in the same style as the rest of the file.

Edge cases I have thought about: the NULL method's second call uses exactly the same arguments as the first, so if anything were cached under that key it would be hit. That is the point of the check. The empty method's first call uses ("a", 1), the same arguments the PUBLISHER follow-up uses, so a cached "nothing" under a method-independent key would show up there as a missing run. I do not try an atomic null case. The supplier-based lookup belongs to MapCache, and how it treats a null from the supplier is probably up to that helper. Asserting a count for it would rest on something I have not checked.

The new index constant is named after what the method does, in line with NULL. It is only used inside this test file, so nothing elsewhere depends on it. The call helper, the Methods constructor signature and the method helper stay as they are. The new reference goes through the same method helper, so its arguments are the same String "name" and Object "other" as every other method's.

What these tests then pin down is concrete. A null result costs a body run on every equal call and leaves the entry count alone. An empty publisher behaves the same way. In both cases a later method with a real value under the same arguments still runs, yields its argument string followed by the current count, and is stored as a new entry.

@@ -67,9 +67,18 @@
         assertEquals(2, methods.runs.get());
         assertEquals(2, cache.entries.size());
         // The NULL method returns null, and the entry count staying at two shows that null results
-        // are not stored.
+        // are not stored. The body still ran, so the run count moves on to three.
         assertNull(call(Methods.NULL, "c", 1));
         assertEquals(2, cache.entries.size());
+        assertEquals(3, methods.runs.get());
+        // An equal second call is not answered with a cached null: the body runs again.
+        assertNull(call(Methods.NULL, "c", 1));
+        assertEquals(4, methods.runs.get());
+        assertEquals(2, cache.entries.size());
+        // The missing entry does not shadow the key either: the PLAIN method with the same
+        // arguments runs its body, yielding "[c, 1]5", and stores it as a third entry.
+        assertEquals("[c, 1]5", call(Methods.PLAIN, "c", 1));
+        assertEquals(3, cache.entries.size());
     }
 
     @Test
@@ -80,6 +89,21 @@
         assertEquals(first, Mono.from((Publisher<?>) call(Methods.PUBLISHER, "a", 1)).block());
         assertNotEquals(first, Mono.from((Publisher<?>) call(Methods.PUBLISHER, "b", 1)).block());
         assertEquals(2, methods.runs.get());
+    }
+
+    @Test
+    void emptyPublisherIsRunAgainAndNotStored() {
+        // An empty publisher has no value to store: each equal call runs the body again and the
+        // cache stays empty.
+        assertNull(Mono.from((Publisher<?>) call(Methods.EMPTY, "a", 1)).block());
+        assertNull(Mono.from((Publisher<?>) call(Methods.EMPTY, "a", 1)).block());
+        assertEquals(2, methods.runs.get());
+        assertEquals(0, cache.entries.size());
+        // The PUBLISHER method with the same arguments is not answered with nothing: it runs,
+        // yielding "[a, 1]3", and stores that value.
+        assertEquals("[a, 1]3", Mono.from((Publisher<?>) call(Methods.PUBLISHER, "a", 1)).block());
+        assertEquals(3, methods.runs.get());
+        assertEquals(1, cache.entries.size());
     }
 
     @Test
@@ -137,7 +161,7 @@
 
     /**
      * Executable methods as the generated ones are written: each call counts a run and answers with its arguments
-     * and that count.
+     * and that count, except NULL, which answers with null, and EMPTY, which answers with an empty publisher.
      */
     private static final class Methods extends AbstractExecutableMethodsDefinition<Object> {
         /**
@@ -149,6 +173,7 @@
         static final int ATOMIC = 3;
         static final int SUSPEND = 4;
         static final int NULL = 5;
+        static final int EMPTY = 6;
 
         final AtomicInteger runs = new AtomicInteger();
 
@@ -160,7 +185,8 @@
                 method(String.class, Map.of(CACHEABLE, Map.of("cacheNames", TEST_CACHE, "atomic", true))),
                 method(String.class, Map.of(CACHEABLE, Map.of("value", TEST_CACHE,
                     "keyGenerator", new AnnotationClassValue<>(KotlinSuspendFunCacheKeyGenerator.class)))),
-                method(String.class, Map.of(CACHEABLE, Map.of("value", TEST_CACHE)))
+                method(String.class, Map.of(CACHEABLE, Map.of("value", TEST_CACHE))),
+                method(Publisher.class, Map.of(CACHEABLE, Map.of("value", TEST_CACHE)))
             });
         }
 
@@ -177,8 +203,11 @@
         @Override
         protected Object dispatch(int methodIndex, Object target, Object[] arguments) {
             // For example, a first call with ("a", 1) yields "[a, 1]1", and the counter makes each
-            // run's result unique.
+            // run's result unique. NULL and EMPTY count the run too but answer with nothing.
             String result = Arrays.toString(arguments) + runs.incrementAndGet();
+            if (methodIndex == EMPTY) {
+                return Mono.empty();
+            }
             return methodIndex == PUBLISHER ? Mono.just(result) : methodIndex == NULL ? null : result;
         }
 
